When one of the Informes screens fails to save, the failing assertion in the shared save helper says almost nothing. The message check shows only the two texts, and the row-count check shows only two numbers. Neither names the screen or the values typed into it. Setup mistakes surface as bare index or null-pointer errors far from their cause: a list with too few options, an odd field list, a menu that didn't open the screen, or an agent row that was never inserted. Each failure should say which screen, which input and which precondition went wrong.

The helper `salva` drives every screen in this class. It picks index 1 of each named combo box, types the name/value pairs from `campos`, clicks `salvar`, and then runs two bare `assertEquals` calls. The first compares the `mensagens` text with "Registro salvo.". The second compares the `tabela` row count with 1. Seven tests share these two assertions. When one fails, JUnit reports only expected and actual, such as `expected:<1> but was:<0>`. That doesn't say which screen's table was empty or what was typed into it. The stack trace points to the test method, but not to the data that produced the failure.

Each precondition of the helper also fails in a way that hides its cause. Suppose a combo box holds fewer than two items. `setSelectedIndex(1)` then throws an `IllegalArgumentException` from inside Swing that names neither the list nor the screen. The comment even states that each named list must hold at least two items, but nothing checks it. An odd `campos` length ends in an `ArrayIndexOutOfBoundsException` at `campos[i + 1]`, and only after some fields have already been typed. The comment documents that failure rather than preventing it.

Two tests have their own blind spots. In `restosAPagarAbreDoMenuEFechaAJanela`, if the menu click doesn't leave a screen in `CadRestoInscrito.cadRestoInscrito`, `tela` is null. The test then dies with a `NullPointerException` somewhere inside `salva`, not with a statement that the menu didn't open the screen. The final `assertNull` has no message, so a screen that fails to clear its static field on close reports only `expected null, but was:<...>`. In `remuneracaoDoAgenteEscolhido`, the native INSERT selects from `TCE.UGESTORA`. If no row matches `'101001'`, `executeUpdate` inserts nothing, the `agentePolitico` list stays short, and the failure shows up later as the obscure `setSelectedIndex` error.

I will make these failures self-describing without loosening any check. In `salva` I compute the screen's simple class name once, and for the post-save checks I build a context string from it plus `Arrays.toString(campos)`. The parity of `campos` is checked first with `assertTrue`, so an odd list fails before anything is touched. The failure message carries the whole array. Each combo box is fetched into a local, and its item count is asserted to be at least 2 before `setSelectedIndex(1)`. That message names the screen, the list and the actual count. Both post-save assertions get a message carrying the context. The row-count message also includes the text shown in `mensagens`, since that text usually explains why nothing was listed. I read the message into a local once and use it for both checks.

Another approach would be to catch the Swing exception and rethrow it with more detail. The helper, however, already uses plain JUnit assertions, and asserting the preconditions keeps the same style and the same failure type. Printing to the console would also help a little. But assertion messages travel with the failure report, which is where someone looks first.

For the menu test, I add an `assertNotNull` with a message right after reading the static field, and a message on the closing `assertNull`. For the agent test, I keep the `executeUpdate` result and assert that it equals 1, with a message naming the unit. The assertion runs after `commit` and `close`, so the EntityManager is released either way. The test becomes stricter than before: it requires that exactly one unit row matched. That is what the existing comment already assumes.

Here is one example under the current lines. `dividaFundadaOutraOperacao` saves, but the table stays empty. The report is `expected:<1> but was:<0>`. With the new lines, it starts with `CadDividaFundadaOutraOperacao com [credor, BNDES, numeroContrato, OP 15/2014, saldoAnterior, 40000]: linhas na tabela após salvar`, followed by the message text the screen showed. Here is a second example. Suppose `tipoNaturezaSaldoFinal` holds one option. Today Swing throws `setSelectedIndex: 1 out of bounds`. Afterwards the failure reads `CadSaldosContasContabeis: a lista tipoNaturezaSaldoFinal tem 1 opção(ões), são precisas ao menos 2`.

Every existing expectation stays as it is: the success text, the count of one row, and the null static field after closing. New imports are needed for `assertNotNull`, `assertTrue` and `java.util.Arrays`. The two comments in `salva` that describe failure behaviour have to be rewritten so they match the new checks.

@@ -8,11 +8,14 @@
 package br.gov.pi.tce.sagres.gui.cadastros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.pi.tce.sagres.gui.Principal;
 import br.gov.pi.tce.sagres.gui.Sessao;
 import java.awt.EventQueue;
+import java.util.Arrays;
 import javax.persistence.EntityManager;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -42,21 +45,30 @@
      * a mensagem e o registro listado.
      */
     private static void salva(CadastroTCE<?> tela, String[] listas, String... campos) {
+        String nomeTela = tela.getClass().getSimpleName();
+        // campos is read as name/value pairs, so an odd count fails here, before anything is
+        // touched; e.g. "credor", "Caixa" types Caixa into the field named credor.
+        assertTrue(nomeTela + ": campos deve ter pares nome/valor, mas veio " + Arrays.toString(campos),
+                campos.length % 2 == 0);
         // Index 1 is the option after the first entry, so each named list must hold at least two
-        // items.
+        // items; a shorter list fails with its name and size instead of inside setSelectedIndex.
         for (String lista : listas) {
-            Sessao.<JComboBox<?>>componente(tela, lista).setSelectedIndex(1);
+            JComboBox<?> combo = Sessao.<JComboBox<?>>componente(tela, lista);
+            assertTrue(nomeTela + ": a lista " + lista + " tem " + combo.getItemCount()
+                    + " opção(ões), são precisas ao menos 2", combo.getItemCount() >= 2);
+            combo.setSelectedIndex(1);
         }
-        // campos is read as name/value pairs, so an odd count fails at campos[i + 1]; e.g.
-        // "credor", "Caixa" types Caixa into the field named credor.
         for (int i = 0; i < campos.length; i += 2) {
             Sessao.digita(tela, campos[i], campos[i + 1]);
         }
         Sessao.clica(tela, "salvar");
-        assertEquals("Registro salvo.", Sessao.<JTextArea>componente(tela, "mensagens").getText());
+        String contexto = nomeTela + " com " + Arrays.toString(campos);
+        String mensagem = Sessao.<JTextArea>componente(tela, "mensagens").getText();
+        assertEquals(contexto + ": mensagem após salvar", "Registro salvo.", mensagem);
         // Exactly one row assumes the screen held no record of its kind for this login before the
         // save.
-        assertEquals(1, Sessao.<JTable>componente(tela, "tabela").getRowCount());
+        assertEquals(contexto + ": linhas na tabela após salvar (mensagem: " + mensagem + ")", 1,
+                Sessao.<JTable>componente(tela, "tabela").getRowCount());
     }
 
     @Test
@@ -64,6 +76,7 @@
         Sessao.menu(principal, "Informes", "Restos a Pagar").doClick();
         // Clicking the menu item leaves the opened screen in this static field.
         CadRestoInscrito tela = CadRestoInscrito.cadRestoInscrito;
+        assertNotNull("Informes > Restos a Pagar não deixou a tela em CadRestoInscrito.cadRestoInscrito", tela);
         salva(tela, new String[0], "numeroEmpenho", "2014NE00012", "anoEmpenho", "2014", "credor", "Posto Alvorada",
                 "valorInscrito", "1.500,00");
         // invokeAndWait with an empty task returns only after events queued by dispose have been
@@ -71,7 +84,8 @@
         tela.getJFrame().dispose();
         EventQueue.invokeAndWait(() -> {
         });
-        assertNull(CadRestoInscrito.cadRestoInscrito);
+        assertNull("CadRestoInscrito.cadRestoInscrito continua preenchido depois de fechar a janela",
+                CadRestoInscrito.cadRestoInscrito);
     }
 
     @Test
@@ -105,11 +119,12 @@
         // screen is built, so the agentePolitico list has an option at index 1.
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
         em.getTransaction().begin();
-        em.createNativeQuery("INSERT INTO TCE.AGENTEPOLITICO (ID_TIPOAGENTEPOLITICO, NO_AGENTEPOLITICO, NU_CPF, ID_UGESTORA,"
+        int inseridos = em.createNativeQuery("INSERT INTO TCE.AGENTEPOLITICO (ID_TIPOAGENTEPOLITICO, NO_AGENTEPOLITICO, NU_CPF, ID_UGESTORA,"
                 + " DT_MESREFERENCIA, DT_ANOREFERENCIA) SELECT 1, 'José Moura', '12345678909', ID_UGESTORA, 3, 2015"
                 + " FROM TCE.UGESTORA WHERE NU_UGESTORA = '101001'").executeUpdate();
         em.getTransaction().commit();
         em.close();
+        assertEquals("Agentes políticos inseridos para a unidade 101001", 1, inseridos);
         salva(new CadRemuneracaoAgentesEletivos(new JDialog()), new String[]{"agentePolitico"}, "valorRemuneracao",
                 "15000");
     }
